The loading aura does not end up where its own weights say it should. Each stage's share is meant to add up to exactly its weight, so the ring closes to a full turn when the city stage ends. Several counts undermine this. The frame that finishes asset loading keeps a progress value read before the final update. The bounds stage divides by every node but steps only for the nodes it outlines. The physics stage divides by node counts but steps per item. The city stage divides by a row count that ignores its joins. The ring should reach each stage boundary exactly and never spill into the next stage's share.

The aura angle is progress times 6.28, and the weights comment promises that asset loading sets progress to at most 0.74 and that each later stage adds its own weight split over its item count. Several places break that arithmetic, so the ring usually stops short of a full turn during the fade. When a denominator is too small, it can also overshoot into the next stage's share. None of this changes what gets loaded. It changes what the player sees, and the screen exists to show that.

The first gap is in the loading branch of render. Progress is set from getProgress() times loadWeight, and update() is called only afterwards. On the frame where update() finally returns true, the value already stored was read before the last asset finished, so it is probably below 0.74. Loading then flips to false and nothing ever writes the load share again. If getProgress() reported 0.9 just before that last update, progress stays at 0.666 and every later stage builds on that shortfall. Pinning progress to loadWeight on the frame where update() returns true fixes it. Those later increments are posted by background threads and run on the render thread later, so the pin cannot overwrite any of them.

The second gap is in BoundsBuilder. totalCount sums group.nodes.size over primaryTracks. The loop that posts steps walks modelBuilder.nodes and skips every node whose id starts with "bound", "_" or "arc", and skipped nodes post nothing. So the denominator counts nodes that never produce a step. With 70 nodes of which 10 are underscore or arc nodes, the stage posts 60 steps of 0.07/70, which is 0.06, and ends at 0.80 instead of 0.81. The simplest honest denominator is the number of nodes the loop will actually outline. That number depends on what GlobeModelBuilder.build produces, which may not mirror the Model's own node list. So I build every group's model data first, count the eligible nodes there, and then run the outline pass over those builders. Regions are still added in the same group order. The eligibility test moves into one small method used both by the count and by the skip, so the two cannot drift apart again. In the example, the denominator becomes 60, each step is about 0.001167, and the stage lands on 0.81.

The appended bound_ nodes still land in the same list the loop walks. The existing comment explains that the skip check catches them, and the shared test keeps that true. They are appended after counting, so they never inflate the denominator either.

PhysicsSetupTask has the same kind of mismatch with a different pair of counts. It divides physicsWeight by the sum of group.nodes.size, but it posts one step per entry of group.items. The two probably agree only if a CountryGroup holds exactly one item per node, and nothing here checks that. The loop below already casts every primary track to CountryGroup, so the denominator can sum items.size with the same cast. Then the count is, by construction, the number of steps the loop posts.

CityLoader counts with SELECT COUNT (*) over the user's cities table alone. The rows it walks, however, come from an inner join with cities and countries on two conditions. Any user row without a matching city or country is counted but never stepped. With 100 user rows and 95 joined rows, the stage adds 0.0285 instead of 0.03. I give the count query the same FROM list and WHERE conditions as the main query, so both return the same rows. The count still runs first because the first step needs the denominator.

Even with exact counts, adding many small float steps leaves a little rounding, and 0.07/60 is not exact in binary. A stage could also still miscount in some case I have not thought of. So each stage ends by posting one more runnable that sets progress to that stage's cumulative end: loadWeight plus the weights of the stages done so far. Every step is also capped at that same end. A stage that somehow posts too many steps then stalls at its boundary instead of eating into the next stage's share. Both helpers go through GameHolder.preferences.postRunnable, as the existing increments do, so progress is still written only on the render thread. The end marker is posted after the stage's last step on the same thread, and it probably runs after all of them because the posted runnables are likely processed in order.

I considered keeping only the final snap and leaving the denominators alone. That would make the stage boundaries right, but within each stage the ring would still crawl too slowly or jump at the end, and an overshooting stage would still run past its share before being pulled back. Fixing the counts keeps the motion even, and the snap only tidies the rounding.

Some edge cases. A group whose nodes are all skipped adds nothing to totalCount and posts no steps, so a zero denominator is never divided by. If every group is like that, the end marker alone moves progress to 0.81. The same holds when the city join returns no rows: cityCount is zero, no step is posted, and the end marker sets progress to the full sum of the weights. When the count query returns a number, it now matches the walked rows, so the Infinity that a zero count with non-empty rows could produce is no longer reachable through a mismatched join. The division now happens on the worker thread rather than inside the posted runnable as it does now, and only the resulting step travels through postRunnable.

Nothing outside these tasks changes. The regions list, primaryTracks, the collision world, sights and cities are filled exactly as before and in the same order. The stage chain in render, the fade timing and the hand-off to the world screen are untouched. The constructor signature that the certificate dialog uses to create this screen stays the same. The only visible difference is the aura angle over time.

A test should stub the three tasks with known counts and drain the posted runnables. It should check that progress reaches 0.74, then 0.81, then 0.97, then the full sum at the end of each stage. It should include underscore and arc nodes, a group with more items than nodes, and a user city row with no matching city. It should also check that an inflated step count stops at the stage boundary.

@@ -280,6 +280,10 @@
                 world.app.createWinSound();
                 world.app.loadBundle();
 
+                // The progress read above came from before this update finished the last asset, so
+                // it can fall short of the load share; pin it before the bounds steps start.
+                progress = loadWeight;
+
                 // Flipping loading to false sends later frames to the task-chain branch, so
                 // BoundsBuilder starts only once.
                 boundsBuilder = new BoundsBuilder();
@@ -420,6 +424,32 @@
     }
 
     /**
+     * Queues one progress step for the render thread, capped at stageEnd, the point where the
+     * calling stage's share ends, so a miscounted stage cannot run into the next one's share.
+     */
+    private void postProgressStep(final float step, final float stageEnd) {
+        GameHolder.preferences.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                progress = Math.min(progress + step, stageEnd);
+            }
+        });
+    }
+
+    /**
+     * Queued after a stage's last step, so it leaves progress exactly at stageEnd without the
+     * rounding left over from many small float steps.
+     */
+    private void postStageEnd(final float stageEnd) {
+        GameHolder.preferences.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                progress = stageEnd;
+            }
+        });
+    }
+
+    /**
      * For each primary track, builds the model data, and for each eligible node adds a bound_ node
      * whose parts are new index lists holding the outline edges of the node's mesh parts. The
      * builder then goes into regions.
@@ -438,23 +468,28 @@
         public ObjectList<Short> boundaryIndices = new ObjectList<Short>();
         @Override
         public void run() {
-            // Sum of node counts over all groups, used as the denominator for each bounds progress
-            // step.
+            // Every group is built first so the denominator counts exactly the nodes that the
+            // outline pass below will process and step for.
+            ObjectList<GlobeModelBuilder> builders = new ObjectList<GlobeModelBuilder>();
             totalCount = 0;
             for (Model group : world.app.primaryTracks) {
-                totalCount += group.nodes.size;
-            }
-            for (Model group : world.app.primaryTracks) {
-
                 GlobeModelBuilder modelBuilder = new GlobeModelBuilder();
                 modelBuilder.build(group);
+                builders.add(modelBuilder);
+                for (ModelNode bone : modelBuilder.nodes) {
+                    if (isOutlineSource(bone)) {
+                        totalCount++;
+                    }
+                }
+            }
+            for (GlobeModelBuilder modelBuilder : builders) {
 
                 ModelMesh associatedPart = null;
                 ModelMeshPart associatedData = null;
                 for (ModelNode bone : modelBuilder.nodes) {
                     // Bound_ nodes appended to this same list below start with "bound", so this
                     // check skips them if the loop reaches them.
-                    if (bone.id.startsWith("bound") || bone.id.startsWith("_") || bone.id.startsWith("arc")) {
+                    if (!isOutlineSource(bone)) {
                         continue;
                     }
 
@@ -546,18 +581,21 @@
                     }
                     // One progress step per processed node, applied through postRunnable rather
                     // than written from this thread.
-                    GameHolder.preferences.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress += boundsWeight / totalCount;
-                        }
-                    });
+                    postProgressStep(boundsWeight / totalCount, loadWeight + boundsWeight);
                 }
 
                 regions.add(modelBuilder);
             }
 
+            postStageEnd(loadWeight + boundsWeight);
             done = true;
+        }
+
+        /**
+         * Nodes whose ids start with "bound", "_" or "arc" get no outline and no progress step.
+         */
+        private boolean isOutlineSource(ModelNode bone) {
+            return !(bone.id.startsWith("bound") || bone.id.startsWith("_") || bone.id.startsWith("arc"));
         }
 
         /**
@@ -619,8 +657,9 @@
             world.physicsComponents.add(world.collisionConfig);
 
             totalCount = 0;
+            // Steps are posted per item below, so the denominator counts items, not nodes.
             for (Model group : world.app.primaryTracks) {
-                 totalCount += group.nodes.size;
+                totalCount += ((CountryGroup) group).items.size;
             }
             for (int i = 0; i < world.app.primaryTracks.size; i++) {
                 CountryGroup group = (CountryGroup) world.app.primaryTracks.get(i);
@@ -714,15 +753,11 @@
                         world.countryActors.add(actor);
                     }
                     // One progress step per item, posted back through postRunnable.
-                    GameHolder.preferences.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress += physicsWeight / totalCount;
-                        }
-                    });
+                    postProgressStep(physicsWeight / totalCount, loadWeight + boundsWeight + physicsWeight);
                 }
             }
             world.sights.finish();
+            postStageEnd(loadWeight + boundsWeight + physicsWeight);
             done = true;
         }
 
@@ -743,7 +778,10 @@
         @Override
         public void run() {
             String table = quotedUserTable("_cities");
-            StringBuilder mainQuery = new StringBuilder("SELECT COUNT (*) FROM " + table);
+            // Counts with the same joins as the main query, so the count matches the rows stepped
+            // below.
+            StringBuilder mainQuery = new StringBuilder("SELECT COUNT (*) FROM " + table + ", cities, countries "
+                + " WHERE " + table + "._id = cities._id AND " + table + ".country_id = countries._id");
             resultCursor = world.database.query(mainQuery.toString());
             if (resultCursor.next()) {
                 cityCount = resultCursor.getInt(0);
@@ -782,13 +820,9 @@
                 }
                 CityData cityData = new CityData(cityId, prefixName, annotation, capitalFlag, countryId, countryName, group, continentId, latitude + cityLatShift, longitude + cityLongShift, passed, date, badge, namesFlip, countryDist);
                 world.cities.add(cityData);
-                GameHolder.preferences.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress += cityWeight / cityCount;
-                    }
-                });
-            }
+                postProgressStep(cityWeight / cityCount, loadWeight + boundsWeight + physicsWeight + cityWeight);
+            }
+            postStageEnd(loadWeight + boundsWeight + physicsWeight + cityWeight);
             done = true;
         }
 
